The thread pool monitor gives up a whole run when anything around the alarm expression goes wrong. A malformed alarm trigger expression makes every run fail before the snapshot is collected, so nothing is logged or saved until someone fixes the configuration. An expression that fails at evaluation time or yields null ends in a bare exception that does not name the expression. A failing save or alarm call also aborts the run. Each failure should be reported clearly, naming the expression, and the collected data should still be saved.

The scheduled `init` method does three things in a fixed order. It brings the cached SpEL expression up to date with the configured text, then collects and saves a snapshot, and finally evaluates the expression and raises an alarm. None of these steps is guarded. Because the method is void and `@Async`, any exception thrown by one of them probably ends up in the async uncaught-exception handler. That handler sees only the raw exception. It knows nothing about the thread monitor or the expression text, and every later step of that run is skipped.

The worst case is parsing. `parser.parseExpression(...)` runs before `getCurrentData()`, so a malformed text such as "#activeCount >" throws a parse exception before the snapshot exists. The existing comment says the old text stays and the next run tries the new text again. That is true, but the next run fails the same way. So one typo in the configuration stops all thread pool monitoring, including the info log line and the saved snapshot. The saved snapshot is the thing the class header promises to store even when no expression is configured. Nothing in the log names the offending text except the parser's own message.

Evaluation has the same weakness one step later. Take "#completedTaskCount > 100". The variable `completedTaskCount` is bound as a string, so SpEL most likely refuses to compare it with an integer and throws an evaluation exception from `getValue`. Under the present lines the snapshot is already saved, but the run then ends with that exception and no alarm is checked. The report never says which configured expression failed. An expression whose result is null, such as "#poolSize > 3 ? true : null", is worse. `getValue` returns null and `if(value)` unboxes it into a NullPointerException that says nothing about the cause.

Two more calls can abort a run. `threadMonitorPersistService.save` sits between collection and the alarm check, so a storage failure prevents an alarm that the same snapshot should have raised. `alarmService.alarm` is the last call. If it throws, the remark built with care just above it is lost, because the exception carries none of it.

For parsing, I want one place that turns the configured text into an `Expression` and reports failure itself. A private helper `parseAlarmExpression` does this. It creates the `SpelExpressionParser`, catches `ParseException`, logs an error with the thread name prefix, the exact text and the parser's message, and returns null. Both branches in `init` that parse today call it, so the two parser constructions collapse into one.

The helper takes the local `alarmTriggerExpression`. It no longer reads `getAlarmTriggerExpression()` again, so the text that is parsed is the same text that was checked for blankness and compared with the old one. A second read of the property could in principle see a different value.

What to record after a failed parse is the key decision. The present code keeps both the stale `alarmExp` and the old text when parsing throws. If I kept that and simply swallowed the exception, the old expression would go on firing while the configuration says something else. Worse, the alarm would be sent under `oldAlarmTriggerExpression`, which no longer matches what an operator has configured. Instead, the new-text branch assigns the helper's result to `alarmExp` and sets `oldAlarmTriggerExpression` to the text only when that result is not null, otherwise to null. After a failed parse both fields are cleared. The `alarmExp == null` check later in `init` then skips the alarm for that run, and the snapshot is still logged and saved.

This choice keeps the comment before the `alarmService.alarm` call true. That comment says the recorded text always equals the text behind `alarmExp`. It also keeps the retry behaviour. On the next run the configured text differs from the cleared old text, so it is parsed again and the error is logged again. That repetition is deliberate, because the operator should keep seeing the problem until it is fixed. I also considered remembering the failed text to log it only once. That would need a third field and would let the problem go quiet, so I reject it.

The branch where the text equals the old one but `alarmExp` is null also goes through the helper. Under the new rule the old text is only recorded together with a parsed expression, so that branch should hardly ever run. It stays for safety and gets the same error handling. The comment at the top of `init`, which says other text is "parsed and recorded", has to say that the text is recorded only when it parses. The inner comment about the old text staying after a throw is now false and has to be rewritten.

For evaluation, `getValue(context, Boolean.class)` is wrapped in a catch of `EvaluationException`. As far as I know, both a failing operation and a failed conversion of the result to Boolean surface as that type through SpEL's standard type converter. The handler logs an error naming the expression text and the reason, then returns without an alarm. The snapshot was saved earlier, so returning loses nothing.

A null result gets its own check before the unboxing test. It is logged as a warning and treated as not triggered, so `if(value)` never sees null. I log it rather than silently mapping it to false, because a null result almost always means the expression is not what the operator intended. Both log lines follow the existing bracketed-prefix Chinese style of the info line. The two new imports are `ParseException` and `EvaluationException` from `org.springframework.expression`. Both come from a library the file already uses.

The save call is wrapped in a catch of `RuntimeException` that logs the failure with its stack trace and lets the run continue to the alarm check. The call compiles today without any try, so it declares no checked exceptions and this catch covers what it can throw. The alarm call gets the same treatment. Its error log includes the expression text and the full remark, so the content of the alarm survives in the log even when delivery fails. It is the last statement in the method, so catching it changes nothing that follows. `getCurrentData` is untouched, so the controller that calls it for the current data gets exactly what it gets today.

Here are the examples under the new lines. With "#activeCount >" configured, a run logs the parse error with that text, clears both fields, logs and saves the snapshot, and returns at the null check. The next run does the same. With "#completedTaskCount > 100", the snapshot is saved, the evaluation error is logged naming that expression, and no alarm is raised. The null-producing ternary gives a warning and no alarm when the pool size is 3 or less. A valid expression such as "#activeCount > 8" behaves exactly as before: it is parsed once, reused, and alarms with the same type, expression and remark.

A test should pin down several things. A malformed text still leads to `threadMonitorPersistService.save` being called and `alarmService.alarm` never being called. Replacing a valid expression with a malformed one stops the old expression from alarming. Fixing the text later parses it and records it. A string-versus-number comparison and a null result both end the run without an exception and without an alarm. A throwing save still lets a true expression reach `alarmService.alarm`.

@@ -20,8 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.expression.EvaluationContext;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.scheduling.annotation.Async;
@@ -75,15 +77,33 @@
     }
 
     /**
+     * Parses the configured alarm trigger expression. A malformed text is logged together with the
+     * parser's reason and null is returned, so that the caller can still collect and save the
+     * snapshot instead of aborting the whole run.
+     */
+    private Expression parseAlarmExpression(String alarmTriggerExpression){
+        try {
+            ExpressionParser parser = new SpelExpressionParser();
+            return parser.parseExpression(alarmTriggerExpression);
+        } catch (ParseException e) {
+            log.error("【{}】线程池告警表达式解析失败, 本次不做告警判断, 表达式: [{}], 原因: {}"
+                    , threadPoolConfigurationProperties.getThreadNamePrefix()
+                    , alarmTriggerExpression
+                    , e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 定时采集线程池信息并保存，满足告警表达式时触发告警
      */
     @Async("gcpaasThreadPoolTaskExecutor")
     @Scheduled(fixedDelayString = "${gcpaas.thread.monitorFixedDelay:300000}")
     public void init(){
         // A blank expression clears both cached fields so that no alarm is checked. Text equal to
-        // the last run's text reuses the parsed expression. Other text is parsed and recorded: if
-        // the configuration changes from "#activeCount > 8" to "#queueSize > 100", the new text is
-        // parsed once and later runs reuse it.
+        // the last run's text reuses the parsed expression. Other text is parsed and, when it
+        // parses, recorded: if the configuration changes from "#activeCount > 8" to
+        // "#queueSize > 100", the new text is parsed once and later runs reuse it.
         String alarmTriggerExpression = threadPoolConfigurationProperties.getAlarmTriggerExpression();
         if (StringUtils.isBlank(alarmTriggerExpression)){
             alarmExp = null;
@@ -93,15 +113,15 @@
                 // The expression is parsed again if the cached result is absent even though the
                 // text has not changed.
                 if(alarmExp == null){
-                    ExpressionParser parser = new SpelExpressionParser();
-                    alarmExp = parser.parseExpression(alarmTriggerExpression);
+                    alarmExp = parseAlarmExpression(alarmTriggerExpression);
                 }
             }else{
-                // The new text is parsed before it is recorded, so if parsing throws, the old text
-                // stays and the next run attempts the new text again.
-                ExpressionParser parser = new SpelExpressionParser();
-                alarmExp = parser.parseExpression(threadPoolConfigurationProperties.getAlarmTriggerExpression());
-                oldAlarmTriggerExpression = threadPoolConfigurationProperties.getAlarmTriggerExpression();
+                // The new text is parsed before it is recorded. A malformed text is logged and
+                // leaves both fields cleared, so this run still saves its snapshot without checking
+                // an alarm, no stale expression fires under the new text, and the next run attempts
+                // the text again and logs it again until the configuration is fixed.
+                alarmExp = parseAlarmExpression(alarmTriggerExpression);
+                oldAlarmTriggerExpression = alarmExp == null ? null : alarmTriggerExpression;
             }
         }
 
@@ -118,7 +138,14 @@
 
 
         //先保存监控信息
-        threadMonitorPersistService.save(threadMonitorDTO);
+        // A failing save is logged and does not stop the alarm check, so a storage problem cannot
+        // silence an alarm that this snapshot should raise.
+        try {
+            threadMonitorPersistService.save(threadMonitorDTO);
+        } catch (RuntimeException e) {
+            log.error("【{}】线程池监控信息保存失败, 继续进行告警判断"
+                    , threadPoolConfigurationProperties.getThreadNamePrefix(), e);
+        }
 
         // With no expression configured, a run ends after logging and saving.
         if(alarmExp == null){
@@ -136,8 +163,25 @@
         context.setVariable("queueCapacity", threadMonitorDTO.getQueueCapacity());
         context.setVariable("completedTaskCount", threadMonitorDTO.getCompletedTaskCount());
 
-        // The expression's result is converted to Boolean and unboxed by the test below.
-        Boolean value = alarmExp.getValue(context, Boolean.class);
+        // The expression's result is converted to Boolean. An expression that cannot be evaluated
+        // against these variables, or whose result cannot become a Boolean, is logged with its
+        // text and the run ends without an alarm; a null result is logged and treated as false.
+        Boolean value;
+        try {
+            value = alarmExp.getValue(context, Boolean.class);
+        } catch (EvaluationException e) {
+            log.error("【{}】线程池告警表达式计算失败, 本次不做告警判断, 表达式: [{}], 原因: {}"
+                    , threadPoolConfigurationProperties.getThreadNamePrefix()
+                    , oldAlarmTriggerExpression
+                    , e.getMessage());
+            return;
+        }
+        if(value == null){
+            log.warn("【{}】线程池告警表达式结果为空, 按未触发处理, 表达式: [{}]"
+                    , threadPoolConfigurationProperties.getThreadNamePrefix()
+                    , oldAlarmTriggerExpression);
+            return;
+        }
         if(value){//如果触发了异常告警
             // The remark lists every metric as "name=value ; " pairs, for example "maxPoolSize=20
             // ; corePoolSize=5 ; ...", and is sent under the type "gcpaas-thread".
@@ -151,7 +195,16 @@
             remarkSb.append("completedTaskCount=" + threadMonitorDTO.getCompletedTaskCount() + " ; ");
             // At this point the recorded text always equals the configured text behind alarmExp,
             // so the alarm names the expression that fired.
-            alarmService.alarm("gcpaas-thread", oldAlarmTriggerExpression, remarkSb.toString());
+            // A failing alarm call is logged with the expression and the full remark, so the
+            // content of the alarm is not lost with the exception.
+            try {
+                alarmService.alarm("gcpaas-thread", oldAlarmTriggerExpression, remarkSb.toString());
+            } catch (RuntimeException e) {
+                log.error("【{}】线程池告警发送失败, 表达式: [{}], 告警内容: {}"
+                        , threadPoolConfigurationProperties.getThreadNamePrefix()
+                        , oldAlarmTriggerExpression
+                        , remarkSb.toString(), e);
+            }
         }
 
 
